When the other person in a one-to-one chat is no longer a member, the next refresh blanks the chat's name and picture, even though both were known a moment earlier. The user is left with a conversation that has no title.

Please keep showing the last known name and picture for as long as the same chat object is in use. Screens also need to explain the situation, so add a `hasOpponentLeft()` check that is true only when the current user is the sole remaining member. `getOpponent()` and the opponent-state checks should keep reporting no opponent in that case.

The class caches one value, `opponentUser`, and its comment states the rule: it is null with fewer than two members. Both `getChannelName` and `getChannelProfileUrl` go through `getOpponent()` and end in `orEmpty()`, so a null opponent turns directly into two empty strings. That is reasonable for a chat whose opponent was never known. It is a poor result for a chat that had a name until the latest refresh.

The loss happens in `initializeOpponent`. Its last statement, `opponentUser = opponent`, overwrites the cache whatever was resolved, including null. `refresh` calls `reinitializeData` after `refreshChannel` emits, and that leads back to the same assignment. So the first refresh after the opponent disappears from the members discards the only reference this object had to that user. The information is not missing, it is thrown away.

Take a chat whose opponent has `teamName` "Rockets" and `profilePicUrl` "rockets.png". With both members present, `getChannelName()` returns "Rockets" under the present code and will still do so. Then the opponent leaves and `refresh()` emits. Today `getOpponent()` is null, the name is "" and the picture is "". After the change `getOpponent()` is still null, but the name stays "Rockets", the picture stays "rockets.png", and `hasOpponentLeft()` returns true.

The shortest fix would be to skip the assignment when the resolved opponent is null, so that `opponentUser` never goes back to null. I reject that because the same field feeds `getOpponent()` and the state checks. `isOpponentInJoinedState` reads `hasMemberJoined` from it, and a retained user object would probably go on reporting the state it had before leaving. A departed opponent would then look joined, which is worse than a blank title. I therefore want two fields with two meanings: `opponentUser` for who is in the chat now, and `lastKnownOpponent` for whom the chat is about.

`lastKnownOpponent` is only written when an opponent was actually resolved, so it never falls back to null. Whenever `opponentUser` is not null, both fields hold the same object, because they are set from the same local value in the same call. That lets the name and picture read `lastKnownOpponent` alone, without choosing between two sources. If the opponent returns, or a different user takes the second place, the next refresh replaces the remembered user and the title follows.

Keeping the title creates a smaller need of its own. Until now an empty name was a hint that the opponent was gone, and that hint disappears for a chat that had one. A null from `getOpponent()` is no clear substitute, because it also covers a chat that never had an opponent. A screen that wants to say that the other person has left needs a direct answer, which is why `hasOpponentLeft()` belongs in the same change. I put it on this class rather than on `IOneToOneChatChannel`, since extending the interface would oblige any other implementation to follow.

The check must not simply mean that there was an opponent and now there is none. If the current user leaves, the remaining single member is the opponent, and `opponentUser` is null in that case too. Reporting that the opponent has left would be exactly backwards. So `isCurrentUserAlone` requires exactly one member and asks the extractor whether that member is the current user. An empty member list gives false as well, because `singleOrNull()` returns null for it and an empty list says nothing about who left.

I store the answer in `opponentLeft` during `initializeOpponent` instead of working it out on each call. `opponentUser` is a cached value that changes only at construction and after a refresh, and a live reading of the members could disagree with it between those points. Computing both together means that `hasOpponentLeft()` can never be true while `getOpponent()` still returns a user. The condition also tests `lastKnownOpponent` before it looks at the members, so a chat built with one member makes no additional extractor call.

There is a limit that I accept. The remembered user lives only in this object, so a chat constructed after the opponent has gone still has an empty name and picture, and `hasOpponentLeft()` returns false for it. `MobitoSendbird.kt` adds new instances of this class to a list, so a rebuilt list probably starts without that memory. Covering that case would need saved data or some other source for the name, which is a separate decision. The constructor keeps its two parameters, so that call and the one in `ChatFeatureContants.kt` still compile.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run in textual order. The two new fields have to stand above the `init` block. If they stood below it, their initialisers would run after `initializeOpponent()` and wipe the remembered opponent at construction. Placing them next to `opponentUser` avoids this and keeps the related state together. The comments that promise empty strings whenever there are fewer than two members also have to change.

Tests should start with two members, then refresh with only the current user left, and assert the retained name and picture, a null `getOpponent()`, false from both opponent-state checks and true from `hasOpponentLeft()`. A second case should leave only the opponent in the list and expect the retained title with `hasOpponentLeft()` false. A third should construct the chat with one member and expect empty strings and false. A last one should bring in a different second member after a departure and expect the new user's name, with `hasOpponentLeft()` back to false.

@@ -1,8 +1,8 @@
 /*
  * Presents a Sendbird GroupChannel as a one-to-one chat centred on an opponent user. The opponent
- * is resolved at construction and again after each refresh, and the name, picture and
- * opponent-state checks read that cached value, while the current user's own state comes straight
- * from the channel.
+ * is resolved at construction and again after each refresh, and the opponent-state checks read that
+ * cached value. The name and picture come from the last opponent resolved, so they outlive that
+ * user's membership. The current user's own state comes straight from the channel.
  */
 package com.app.dream11.chat.sendbird
 
@@ -22,10 +22,20 @@
     BaseChatChannel(groupChatChannel, dataExtractor), IOneToOneChatChannel {
 
   /**
-   * Null with fewer than two members; names and pictures then fall back to empty strings and the
-   * opponent-state checks return false.
+   * Null with fewer than two members; the opponent-state checks then return false, while names and
+   * pictures still come from [lastKnownOpponent].
    */
   private var opponentUser: IGroupUser? = null
+
+  /**
+   * The latest opponent this object has resolved. Unlike [opponentUser] it never goes back to null,
+   * so the chat keeps its name and picture once the opponent is gone. While it is null, names and
+   * pictures are empty strings.
+   */
+  private var lastKnownOpponent: IGroupUser? = null
+
+  /** Worked out together with [opponentUser], so the two never disagree between refreshes. */
+  private var opponentLeft: Boolean = false
 
   init {
     // Runs after the base constructor has stored groupChannel and dataExtractor, so getOpponent is
@@ -51,6 +61,15 @@
     return opponentUser?.hasMemberJoined ?: false
   }
 
+  /**
+   * True when an opponent was known earlier and the current user is now the only member. False when
+   * this object never had an opponent, and when it is the current user who is missing from the
+   * members.
+   */
+  fun hasOpponentLeft(): Boolean {
+    return opponentLeft
+  }
+
   override fun isDM(): Boolean {
     return groupChannel.isOneOnOneChat()
   }
@@ -69,14 +88,26 @@
       else -> null
     }
     opponentUser = opponent
+    if (opponent != null) {
+      lastKnownOpponent = opponent
+    }
+    opponentLeft = opponent == null && lastKnownOpponent != null && isCurrentUserAlone()
+  }
+
+  // A single member may also be the opponent, after the current user has left, so the count alone
+  // does not tell who is gone.
+  private fun isCurrentUserAlone(): Boolean {
+    val onlyMember = groupChannel.members.singleOrNull() ?: return false
+    return dataExtractor.getGroupUser(onlyMember).isCurrentUser
   }
 
   override fun getChannelName(): String {
-    return getOpponent()?.teamName.orEmpty()
+    // The same user as getOpponent() whenever that is not null.
+    return lastKnownOpponent?.teamName.orEmpty()
   }
 
   override fun getChannelProfileUrl(): String {
-    return getOpponent()?.profilePicUrl.orEmpty()
+    return lastKnownOpponent?.profilePicUrl.orEmpty()
   }
 
   override fun isGhostChannel(): Boolean {
@@ -91,7 +122,8 @@
   override fun refresh(): Observable<Boolean> {
     return refreshChannel().map {
       // Runs after refreshChannel emits, rebuilding the opponent from the refreshed members before
-      // the Boolean passes through unchanged.
+      // the Boolean passes through unchanged. An opponent who is gone from the members is dropped
+      // here, but stays the source of the name and picture.
       reinitializeData()
       it
     }
